The loading bar in our web view is fixed at the very start of the page, so once the user has scrolled down and follows a link, the bar is off screen and nothing shows that a new page is loading. Keep the bar at the top edge of the visible area however far the page is scrolled, vertically or sideways. Also let a host screen ask for the bar along the bottom edge instead, switchable at any time and still correct when the view is resized. Top remains the default, and existing screens should need no change.

The constructor gives progressbar an AbsoluteLayout.LayoutParams with x and y both 0, full width and a height of three density-independent pixels, then adds it as a child of the web view. The class comment promises a bar along the top edge. That only holds while the page is at its start, because a child at a fixed position is drawn in the same scrolled coordinates as the page. When the view scrolls, the child scrolls away with the content.

This matters most when the bar is most useful. A user reads halfway down a long page and taps a link; the old page probably stays on screen at its old scroll offset while the new one starts to load. ESWebChromClient makes the bar visible and sets its progress, but all of that happens above the visible area. The bar works and nobody sees it.

Take a screen with density 3, a view 1800 pixels high, no padding and a scroll offset of 1200. The bar is 9 pixels high. Today its position is 0 in content coordinates, so it lands 1200 pixels above the visible top. With a vertical translation equal to the scroll offset, its position is 1200, which is exactly 0 on screen. At offset 0 the translation is 0 as well, so an unscrolled page looks as it does now. Sideways scrolling works the same way through the horizontal translation.

The bottom edge fits the same calculation. The only extra term is the distance from the top position to the bottom one: the view height minus the bar height, and minus the padding at both ends, since AbsoluteLayout already shifts its children by the top padding. In the same example that is 1791, so at offset 1200 the translation is 2991 and the bar covers the last 9 pixels of the visible area. I therefore want one private method, placeProgressBar, that computes both translations from the current state, with every trigger calling it. A boolean setter is enough for the choice, because there are only two edges; a gravity argument would invite values that mean nothing here.

The obvious alternative is to rewrite the x and y of the layout parameters on every scroll. That would also work, but applying new parameters requests a layout pass, and scroll callbacks arrive many times during a fling. Translation moves the child without a layout, and the parameters keep describing only its size. Wrapping the web view and the bar in a separate container would avoid the scroll problem entirely, but the class itself is a WebView and hosts use it as one, so that would break them for no gain.

Three events can make the position stale: a scroll, a change of size and a change of the chosen edge. The first two have protected callbacks in the superclass, and I call super in both before placing the bar. The size matters only for the bottom edge, for instance when the keyboard shrinks the window or the device rotates. If a host picks the bottom before the first layout, the height is still 0 and the first result is wrong, but the size callback corrects it as soon as the view gets its real height.

There is one trap in construction. The View constructor applies a scroll offset given in XML by calling scrollTo, which reaches the overridden scroll callback before progressbar is assigned. So placeProgressBar returns early while the field is null, and the constructor calls it once right after addView, which picks up any offset set that early. The progressbar field stays public and remains the same object, so the visibility and progress calls from ESWebChromClient keep working, and WebViewActivity needs nothing new.

A test should scroll the view to an offset such as 1200 and check that the bar's translation matches on both axes, then return to 0 and check that it is 0 again. It should switch to the bottom edge, check 2991 for the numbers above, resize the view and check that the bar follows, and switch back to the top. Inflating the view with an initial scroll offset should pin down the construction case.

@@ -11,7 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * WebView with a thin progress bar along its top edge. ESWebChromClient moves the bar, reports
+ * WebView with a thin progress bar along its top edge, or its bottom edge if the host asks for it.
+ * The bar keeps its place while the page scrolls. ESWebChromClient sets its progress, reports
  * page titles through callBack and answers file inputs through the hosting activity.
  */
 public class ProgressWebView extends WebView {
@@ -25,6 +26,10 @@
     public CallBack callBack;
 
     private BridgePluginContext<AppCompatActivity> bridgePluginContext;
+    /**
+     * Whether the bar runs along the bottom edge of the visible area instead of the top edge.
+     */
+    private boolean progressBarAtBottom;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -39,6 +44,7 @@
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (3 * getResources().getDisplayMetrics().density), 0, 0));
         addView(progressbar);
+        placeProgressBar();
 
         setWebChromeClient(new ESWebChromClient(this));
         setWebViewClient(new ESWebViewClient(this));
@@ -66,6 +72,44 @@
         setWebViewClient(client);
     }
 
+    /**
+     * Puts the progress bar along the bottom edge of the visible area, or back along the top edge,
+     * which is the default. May be called at any time.
+     */
+    public void setProgressBarAtBottom(boolean atBottom) {
+        progressBarAtBottom = atBottom;
+        placeProgressBar();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        placeProgressBar();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeProgressBar();
+    }
+
+    /**
+     * Children scroll with the page, so the bar is shifted by the scroll offset to stay in sight.
+     */
+    private void placeProgressBar() {
+        if (progressbar == null) {
+            // a scroll offset set in XML arrives while the super constructor still runs
+            return;
+        }
+        int offset = 0;
+        if (progressBarAtBottom) {
+            offset = getHeight() - getPaddingTop() - getPaddingBottom()
+                    - progressbar.getLayoutParams().height;
+        }
+        progressbar.setTranslationX(getScrollX());
+        progressbar.setTranslationY(getScrollY() + offset);
+    }
+
     public interface CallBack {
         void showTitle(String title);
     }
